In the contact cell builder, the rule that a subheadline may be given either as a plain string or as an annotated string is written out twice, once in each setter, and the same is true of the footnote. The copies state the same condition in different orders and repeat the error text, so a later correction can easily reach one setter and miss its partner. Please make each of these two pairs state its rule and message in a single place. This is a clean-up only: accepted and rejected calls, exception type and message texts must stay exactly as they are.

The four setters for the subheadline and the footnote each open with their own `require`. `setSubheadline` asks that `annotatedSubheadline` is null or the incoming `subheadline` is null, and `setAnnotatedSubheadline` asks the same thing with the operands swapped. The footnote setters repeat the arrangement, one with brackets around only the first operand and one with brackets around both. Within a pair the condition is symmetric, so what looks like two rules is really one rule: at most one of the two forms may be non-null.

The cost is in upkeep rather than in behaviour. Each message is typed out twice, and each setter carries its own comment explaining the null case in different words; one of the footnote comments even refers the reader to the subheadline pair. Somebody who rewords a message or refines what counts as unset has to notice the partner setter and make the matching change there. If they do not, the outcome depends on the order in which a caller sets the two forms, which is an unpleasant thing to track down.

I give each pair one private check inside the builder, `requireSingleSubheadlineForm` and `requireSingleFootnoteForm`, taking the plain value and the annotated value. In each setter the parameter shadows the property of the same name, so the call reads identically on both sides of a pair: the new value comes from the parameter and the other form comes from the builder. The same shadowing already decides what the present conditions compare, so the operands stay the same ones. The explanation about null moves to the check, where it covers both directions at once.

A single check for both pairs is the obvious alternative, and I consider it seriously. The obstacle is the text: the subheadline message ends with a full stop and the footnote message does not, and neither may change. A shared check would need the message handed in at every call, which either brings the repeated strings back into the setters or calls for separate constants. Two small checks that each own their condition and their message are easier to read, and no caller can pair a value with the wrong text. The file does not get shorter this way, but each rule has one home. The headline setters probably treat an empty string differently, so I leave them out.

The order of work inside a setter matters. Today the `require` runs before the assignment, so a rejected call leaves the builder holding what it held before. It would be tempting to assign first and then validate the two properties without any parameters, but that would leave both forms set after a caught exception. I keep the check as the first statement in all four setters, and the assignment and `return this` follow as they do now.

Take a builder whose `footnote` is "Ext. 12" and call `setAnnotatedFootnote` with a non-null state. At present `footnote == null` is false and `annotatedFootnote == null` is false, so `require` throws an `IllegalArgumentException` reading "Both footnote and annotatedFootnote cannot be set simultaneously. Please set only one". With the shared check the same two values arrive as arguments, both comparisons are false again, and the same exception and text come out. Passing null instead makes the second comparison true, so the annotated form is cleared in both versions.

The empty string deserves care because it is easy to tidy away by accident. With `subheadline` equal to "", a non-null annotated subheadline is rejected now, since only null counts as unset, and it stays rejected. Likewise a state that holds empty annotated text counts as set, because the reference is compared and not its value. I write both points into the description of each check so that nobody swaps in an emptiness test without meaning to.

The setters keep their names, parameter types and return type, and the contact cell and its list take the finished `FioriContactCellData`, so nothing outside the builder has to follow. A test should try each pair in both orders, compare the full message including the presence or absence of the final full stop, confirm that null clears one form so the other can then be set, and confirm that "" still blocks the annotated form. It should also catch a rejected call and then build, to pin down that the earlier value survives.

@@ -114,10 +114,7 @@
          * annotatedString to subheadline, string will be set with regular style, annotatedString can support various
          * font style. */
         fun setSubheadline(subheadline: String?): Builder {
-            // Passing null always succeeds, so either form can be cleared before the other is set.
-            require((annotatedSubheadline == null) || subheadline == null) {
-                "Both subheadline and annotatedSubheadline cannot be set simultaneously. Please set only one."
-            }
+            requireSingleSubheadlineForm(subheadline, annotatedSubheadline)
             this.subheadline = subheadline
             return this
         }
@@ -127,13 +124,22 @@
          * annotatedString to subheadline, string will be set with regular style, annotatedString can support various
          * font style. */
         fun setAnnotatedSubheadline(annotatedSubheadline: MutableState<AnnotatedString>?): Builder {
-            // Passing null always succeeds and clears the annotated subheadline regardless of the
-            // string one.
-            require((subheadline == null) || annotatedSubheadline == null) {
+            requireSingleSubheadlineForm(subheadline, annotatedSubheadline)
+            this.annotatedSubheadline = annotatedSubheadline
+            return this
+        }
+
+        /**
+         * Allows at most one form of the subheadline. Only null counts as unset, so null can always
+         * be passed to clear a form, while an empty string or empty annotated text counts as set.
+         */
+        private fun requireSingleSubheadlineForm(
+            subheadline: String?,
+            annotatedSubheadline: MutableState<AnnotatedString>?,
+        ) {
+            require(subheadline == null || annotatedSubheadline == null) {
                 "Both subheadline and annotatedSubheadline cannot be set simultaneously. Please set only one."
             }
-            this.annotatedSubheadline = annotatedSubheadline
-            return this
         }
 
         /** Set the string footnote of contact cell. Footnote and annotatedFootnote cannot both be set.
@@ -141,11 +147,7 @@
          * String or annotatedString to footnote. string will be set with regular style, annotatedString can support
          * various font style. */
         fun setFootnote(footnote: String?): Builder {
-            // Same rule as the subheadline pair: null always passes, non-null needs the annotated
-            // footnote unset.
-            require((annotatedFootnote == null) || footnote == null) {
-                "Both footnote and annotatedFootnote cannot be set simultaneously. Please set only one"
-            }
+            requireSingleFootnoteForm(footnote, annotatedFootnote)
             this.footnote = footnote
             return this
         }
@@ -155,13 +157,22 @@
          * String or annotatedString to footnote. string will be set with regular style, annotatedString can support
          * various font style. */
         fun setAnnotatedFootnote(annotatedFootnote: MutableState<AnnotatedString>?): Builder {
-            // Null always passes. A non-null annotated footnote needs the string footnote to be
-            // null, not merely empty.
-            require((footnote == null) || (annotatedFootnote == null)) {
+            requireSingleFootnoteForm(footnote, annotatedFootnote)
+            this.annotatedFootnote = annotatedFootnote
+            return this
+        }
+
+        /**
+         * Allows at most one form of the footnote. Only null counts as unset, so null can always
+         * be passed to clear a form, while an empty string or empty annotated text counts as set.
+         */
+        private fun requireSingleFootnoteForm(
+            footnote: String?,
+            annotatedFootnote: MutableState<AnnotatedString>?,
+        ) {
+            require(footnote == null || annotatedFootnote == null) {
                 "Both footnote and annotatedFootnote cannot be set simultaneously. Please set only one"
             }
-            this.annotatedFootnote = annotatedFootnote
-            return this
         }
 
         /** Set the contact actions of contact cell. */
